Turning a date string into epoch seconds for the first-day-of functions is hard to follow. Three accepted formats are tried through exception handlers nested inside each other, with the same wrapping of unexpected failures written out three times, so adding or reviewing a format is error-prone. The step from milliseconds to seconds is also spelled out separately there and for the current date, although both must yield the same unit. Make this logic flat, with the accepted formats and the conversion each stated once. Accepted inputs, the order formats are tried, results and error texts must stay exactly as they are.

buildStrOperandForFirstDayOfFunction accepts three layouts: yyyy-MM-dd, then MM/dd/yyyy hh:mm:ss, then yyyy/MM/dd. Each fallback lives in the catch block of the attempt before it, so the third parse sits three levels deep. Every level also carries its own catch of Exception that rethrows parseException.toString() as a ParserException. What is really a short ordered list reads as a tree, and I have to match braces to find out which handler belongs to which attempt.

Two leftovers add to the noise. A StringLiteralOperand is built from the raw text and never used before being overwritten with the seconds value, and strDateTimeArgValue starts as the current time although every path either assigns it or throws. The variable holding the result is called strArgValueInMilliSeconds while it holds seconds. None of this gives a wrong answer, but each makes a reader stop and check.

The second duplication is the unit. generateSQL divides the context's current date by 1000L for Currentdate, and the date-string method divides by 1000 on its own, with a comment saying that the two agree. I prefer the agreement to come from shared code, so both go through toEpochSeconds, which takes a long of milliseconds. Taking the number and not a Date means I assume nothing about the type getCurrentDate returns beyond the getTime call already made on it.

For the formats I put the patterns in a private array, DATE_TIME_PATTERNS, and loop over it in parseDateTime. A ParseException moves on to the next pattern, any other exception is wrapped at once, and running out of patterns throws the existing message. That is the same control flow as the nesting: a handler attached to one try does not catch what a neighbouring catch block throws, so today's final ParserException is never wrapped a second time, and in the loop it is thrown after all the attempts, outside any try.

I considered the parse overload that takes a ParsePosition and returns null on failure, which would avoid the empty catch. It would still need the general catch for a null argument, though, and it moves further from the present calls for little gain. I also do not want shared SimpleDateFormat instances in place of the pattern strings. The class is not thread-safe and this method is static, so a new formatter per attempt stays, as now.

The order of the patterns is part of the behaviour, because SimpleDateFormat is lenient. Take "2024/01/15 10:00:00". The second pattern accepts it by reading 2024 as a month, 1 as a day and 15 as a year, so yyyy/MM/dd never gets a turn. The resulting date is odd, and moving the third pattern forward would change it. That may be worth a decision of its own, but a simplification should not make it silently, so the array keeps the current sequence and its comment says why.

For an ordinary case take "2024/01/15" with UTC as the default zone. The first pattern fails at the slash, the second fails because the text ends where a space is expected, and the third succeeds. The present code yields the literal 1705276800 and the loop yields the same. A current date of 1705276800999 milliseconds is emitted as 1705276800 both before and after, since the division still drops the remainder.

On the failure side, "15.01.2024" matches none of the patterns and ends in the message starting with "Invalid DateTimeFormat." in both versions. That text names a trailing "a" marker which the second pattern does not have; I leave it alone, since the wording is something a caller could notice. A null string makes the first parse throw a NullPointerException, which is wrapped through toString now and is still wrapped on the first pass of the loop. This relies on the discarded StringLiteralOperand doing nothing but store its value, which is probably so but should be checked before it goes.

Nothing has to change for callers. The SQL Server and Oracle first-day-of operands call the static method with a string value, and its name, parameter, return type and declared exception all stay. The new members are private, so subclasses neither see them nor clash with them.

A test should pin one string per layout with a fixed default time zone, the timed yyyy/MM/dd string that the second pattern captures, an unparseable string with its full message, and null ending in a ParserException. Trailing text after a yyyy-MM-dd date should also stay accepted, because parse may stop before the end. For generateSQL, a Currentdate operand with a context date that has leftover milliseconds is enough to show that the conversion still truncates.

@@ -39,6 +39,12 @@
          * Stored as given; with the varargs constructor it is a fixed-size Arrays.asList view.
          */
         protected final List<Operand> arguments;
+
+        /**
+         * Accepted date/time layouts in the order they are tried. Parsing is lenient and the first
+         * match wins, so the order affects the result.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy hh:mm:ss", "yyyy/MM/dd"};
 
         static final String MINUS = " - "; 
         /**
@@ -90,10 +96,8 @@
 		public String generateSQL(SqlBuilderContext context) {
 			// CurrentDate is emitted directly as seconds since the epoch
 			if (this.dbFunctionName.equalsIgnoreCase(FunctionCode.Currentdate.name())) {
-				// Integer division drops the leftover milliseconds, and no function call is
-				// emitted at all.
-				long currentDate = context.getCurrentDate().getTime()/1000L;
-				return Long.toString(currentDate);
+				// Only the number is written; no function call is emitted at all.
+				return Long.toString(toEpochSeconds(context.getCurrentDate().getTime()));
 			}
 			
 			List<String> argumentsList = new ArrayList<String>();
@@ -141,6 +145,13 @@
 		}
 		
 		
+		/**
+		 * Integer division drops the leftover milliseconds.
+		 */
+		private static long toEpochSeconds(long milliSeconds) {
+			return milliSeconds/1000L;
+		}
+
 		/**
 		    * Builds the date difference of the second and third arguments, in the unit given by the first
 		    *
@@ -265,36 +276,26 @@
 			/*
 			 * First operand is always  a string literal representing a date/time
 			 */
-			StringLiteralOperand strLitOperand= new StringLiteralOperand(strLitOp);
-			Date strDateTimeArgValue = new Date();
-			try{
-				// parse(String) reads from the start and need not consume the whole text, so
-				// characters that follow a matching date are ignored.
-				strDateTimeArgValue = new SimpleDateFormat("yyyy-MM-dd").parse(strLitOp);
-			}catch(ParseException parseExceptionFormat1) {
+			long epochSeconds = toEpochSeconds(parseDateTime(strLitOp).getTime());
+			return new StringLiteralOperand(String.valueOf(epochSeconds));
+		}
+
+		/*
+		 * Returns the date read by the first pattern that matches
+		 */
+		private static Date parseDateTime(String dateTime) throws ParserException {
+			for(String pattern : DATE_TIME_PATTERNS) {
 				try{
-					strDateTimeArgValue = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(strLitOp);	   	        			   				
-				}catch(ParseException parseExceptionFormat2) {
-					try{
-						strDateTimeArgValue = new SimpleDateFormat("yyyy/MM/dd").parse(strLitOp);						        			                      
-					} catch (ParseException parseExceptionFormat3) {
-						throw new ParserException("Invalid DateTimeFormat."+strLitOp+"Expected date/time format is: yyyy-MM-dd"+"OR yyyy/MM/dd"+"OR MM/dd/yyyy hh:mm:ss a ");
-					} catch (Exception parseException) {
-						throw new ParserException(parseException.toString());
-					}
-				}
-				catch (Exception parseException) {
+					// parse(String) reads from the start and need not consume the whole text, so
+					// characters that follow a matching date are ignored.
+					return new SimpleDateFormat(pattern).parse(dateTime);
+				}catch(ParseException parseException) {
+					// Not in this layout, so the next pattern is tried.
+				}catch(Exception parseException) {
 					throw new ParserException(parseException.toString());
 				}
 			}
-			catch (Exception parseException) {
-				throw new ParserException(parseException.toString());
-			}
-			// Integer division truncates to whole seconds since the epoch, the same unit that
-			// generateSQL uses for the current date.
-			long strArgValueInMilliSeconds = (strDateTimeArgValue.getTime()/1000);
-			strLitOperand= new StringLiteralOperand(String.valueOf(strArgValueInMilliSeconds));		  
-			return strLitOperand;
+			throw new ParserException("Invalid DateTimeFormat."+dateTime+"Expected date/time format is: yyyy-MM-dd"+"OR yyyy/MM/dd"+"OR MM/dd/yyyy hh:mm:ss a ");
 		}
 		/*
 		 * Maps DBMAX/DBMIN to MAX/MIN and drops UPPER/LOWER for non-string arguments
